The profile text binders for a single config id, a list of config ids and height each repeat the same two steps: writing the answer in gray, then falling back to the "Show Now" link when the signed-in user has no answer of their own. The location binder also handles its second and third city segments with two near-identical blocks. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once. Everything shown on screen, and the way the binders are called, must stay exactly as it is.

Three binders here do the same job with different inputs. bindConfigId, bindConfigIds and bindHeight each write a text, set the color to grayColor, read a field of the signed-in user through UserInfoHelper, and call showNowOption when that field is null. Only the source of the text, the field that is read and the option id differ. The rest is copied three times, down to the local name extra.

The cost is in maintenance. If the way an answer is styled or the condition for the link ever has to change, three places must change together, and nothing ties them to each other. A missed one would give, say, a height row that looks different from the education row beside it. The program binds many profile rows this way, including relationship, body type, education, languages, interests and height, so a drift between the binders would show on one screen.

I want two small private functions, one per rule. showAnswer writes the text and applies the gray. showNowIfMissing takes the signed-in user's own value and calls showNowOption when it is null. Each binder keeps the part that is really its own: how to resolve its text, and which field of the signed-in user to look at.

A single function that does both steps is tempting, with a nullable answer where null means there is nothing to write. I decide against it because it merges two cases that are separate today. A null value skips the write and leaves the previous text alone. A non-null id whose lookup gives null, if getConfigName can do that, still reaches the assignment and the gray color. So the null check on the input stays in each binder, and showAnswer accepts a nullable CharSequence and writes whatever it gets.

The order of the two steps matters as well. The comment on showNowOption says that it overwrites any name written just before it, so that a missing answer on the signed-in user wins over the bound value. If the check ran first, the gray answer would cover the link. I keep the calls in the present sequence and say so in the comment on showNowIfMissing, since a split into two functions makes it easier for someone to swap them later.

Take bindConfigId with value 12 and optionId 4, and suppose getConfigName(12) gives "Single". Under the present lines the view gets "Single" in gray, and if the signed-in user's configIdMap has an entry for 4, that is the final state. If there is no entry, showNowOption(view, 4) runs and replaces it. Under the new lines showAnswer writes "Single" in gray, extra is read in the same way, and showNowIfMissing either does nothing or makes the same showNowOption(view, 4) call. With value null, neither version writes an answer, and only the check runs.

bindConfigIds needs a little care because its text is built from a list's string form with the brackets stripped. I keep that expression and its regex, and only give the unstripped string a local name so the call stays readable. The comment above it about the brackets remains true. bindHeight passes its fixed option id 24 to the new check, just as it passes it to showNowOption now.

The location binder has its own repetition. After appending segment 0, it compares segment 1 with the viewer's, adds a separator if the buffer is not empty, and appends the segment; then it does all of this again for segment 2. Only the index differs, so a loop over 1..2 says it once. With a shown city of "Austin,Texas,US" and a viewer in "Dallas,Texas,CA", the present lines append "Austin", skip "Texas" because it matches, and append ", US", which makes "Austin, US" before the dot. The loop does the same at index 1 and then at index 2.

Two edge cases in that binder have to survive. With a city of ",Texas,US" and a viewer in "Dallas,Ohio,CA", segment 0 is empty, so the separator check keeps a leading comma away and the result is "Texas, US"; that check therefore stays inside the loop. With a city of just "Austin" and a viewer in "Dallas,Texas,US", the missing segments differ from the viewer's and StringBuffer appends them as the word null, giving "Austin, null, null". That is not pretty, but changing it would change displayed text, which is a separate decision, so the loop appends the segment unconditionally as today.

A test should pin the visible results and not the helpers. For each of the three answer binders I would cover an own answer that is present, one that is missing, and a null input with an own answer present, checking text and color. For location, the three city pairs above fix the skip, the separator and the missing segments. The binder signatures do not change, so the calls with their option ids keep working as they are.

@@ -31,6 +31,24 @@
         private val dao: ConfigStore = AppDatabase.getInstance().configDao()
 
         /**
+         * Writes a resolved answer in the plain gray shared by all answer binders.
+         */
+        private fun showAnswer(view: TextView, answer: CharSequence?) {
+            view.text = answer
+            view.setTextColor(grayColor)
+        }
+
+        /**
+         * Puts up the "Show Now" link when ownAnswer, the signed-in user's own value for optionId,
+         * is null. Call it after showAnswer, since the link has to replace the answer.
+         */
+        private fun showNowIfMissing(view: TextView, ownAnswer: Any?, optionId: Int) {
+            if (ownAnswer == null) {
+                showNowOption(view, optionId)
+            }
+        }
+
+        /**
          * This overwrites any name written just before it, so a missing answer on the signed-in
          * user wins over the bound value.
          */
@@ -58,15 +76,12 @@
         @JvmStatic
         fun bindConfigId(view: TextView, value: Int?, optionId: Int) {
             if (value != null) {
-                view.text = dao.getConfigName(value)
-                view.setTextColor(grayColor)
+                showAnswer(view, dao.getConfigName(value))
             }
 
             val userInfo = UserInfoHelper.getUserInfo().value
             val extra = userInfo?.configIdMap()?.get(optionId)
-            if (extra == null) {
-                showNowOption(view, optionId)
-            }
+            showNowIfMissing(view, extra, optionId)
         }
 
         @JvmStatic
@@ -74,27 +89,22 @@
             if (value != null) {
                 // getOptionNames returns a list whose toString looks like "[A, B]", and the regex
                 // strips both brackets, so "3,7" resolving to A and B shows "A, B".
-                view.text = dao.getOptionNames(value.split(",")).toString().replace("[\\[\\]]".toRegex(), "")
-                view.setTextColor(grayColor)
+                val names = dao.getOptionNames(value.split(",")).toString()
+                showAnswer(view, names.replace("[\\[\\]]".toRegex(), ""))
             }
             val userInfo = UserInfoHelper.getUserInfo().value
             val extra = userInfo?.configIdsMap()?.get(optionId)
-            if (extra == null) {
-                showNowOption(view, optionId)
-            }
+            showNowIfMissing(view, extra, optionId)
         }
 
         @JvmStatic
         fun bindHeight(view: TextView, userInfoBean: UserVo?) {
             if (userInfoBean?.heightDisplay != null) {
-                view.text = userInfoBean.heightDisplay
-                view.setTextColor(grayColor)
+                showAnswer(view, userInfoBean.heightDisplay)
             }
             val value = UserInfoHelper.getUserInfo().value
             val extra = value?.heightDisplay
-            if (extra == null) {
-                showNowOption(view, 24)
-            }
+            showNowIfMissing(view, extra, 24)
         }
 
         @JvmStatic
@@ -109,18 +119,15 @@
             val myCityList = UserInfoHelper.getUserInfo().value?.city?.split(",")
             val sb = StringBuffer()
             sb.append(cityList?.getOrNull(0))
-            if (cityList?.getOrNull(1) != myCityList?.getOrNull(1)) {
-                // The separator is added only when something is already in the buffer.
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
+            for (index in 1..2) {
+                val segment = cityList?.getOrNull(index)
+                if (segment != myCityList?.getOrNull(index)) {
+                    // The separator is added only when something is already in the buffer.
+                    if (sb.isNotEmpty()) {
+                        sb.append(", ")
+                    }
+                    sb.append(segment)
                 }
-                sb.append(cityList?.getOrNull(1))
-            }
-            if (cityList?.getOrNull(2) != myCityList?.getOrNull(2)) {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(cityList?.getOrNull(2))
             }
             // Missing coordinates fall back to 0.0 before LocationUtils formats the distance shown
             // after the dot.
